Receiving money by card is only tested on the plain reader. The reader that prints a slip, where the receipt arrives three seconds later, is only covered when paying someone. A print-and-receive regression would go unnoticed. The receiving test also never checks that the card was charged.

The shared helper payByCard already has a branch for reader type 8196. When that reader is in use, it waits for `SimulatedCard.printed` to become non-empty and then idles the main looper for three seconds before it awaits the result screen. Only paySomeoneByCard switches to 8196. receiveMoneyByCard keeps the 8194 reader from setUp. So the print-then-receipt path is never taken for Receivables. That flow ends on a different receipt: the button reads 提款 and credits ME instead of a payee. receiveMoneyByCard also checks only `balance(ME)`. paySomeoneByCard checks the card side too.

One option is to turn receiveMoneyByCard into a helper that takes the reader type. That would reshape an existing test for little gain. I prefer a separate test, receiveMoneyByCardOnPrintingReader. It resets the reader and card to 8196 the same way paySomeoneByCard does and repeats the Receivables steps: pick(1), pick(0), amount 200. It then goes through payByCard, whose 8196 branch handles the slip and the delay. Afterwards it checks that a slip was printed, that the receipt button reads 提款, and that both balances are right. The existing test stays as it is apart from one more assertion.

The expected numbers come from the existing cases. Paying 100.00 leaves the card at 490000, so the card probably starts at 500000 after setUp. Receiving 200 should leave it at 480000. ME ends at 1019800 in the current receiving test, which is 200.00 less the 2.00 fee. The same value applies on the printing reader, because the fee depends on the pick and not on the reader. Today, receiving on 8196 is simply never run. After the change, the test expects a non-empty `printed`, 1019800 for ME and 480000 for CARD.

Two comments become false and need mending. The file header says only paySomeoneByCard replaces the reader with 8196. The note in payByCard says "Both tests" pass OrderSuccess, and now three tests do. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests paying another user and receiving money by card. Both go through payByCard: checkout in
  * CreateOrder2, Swiper with a PIN typed into its dialog, then the signature screen, whose result
  * is handed back to Swiper before the result screen opens. setUp logs in as ME and loads a
- * simulated reader and card. paySomeoneByCard replaces them with reader type 8196 before it
- * starts. After the receipt, the tests check the order, the balances and the card balance in the
+ * simulated reader and card. paySomeoneByCard and receiveMoneyByCardOnPrintingReader replace them
+ * with reader type 8196 before they start. After the receipt, the tests check the order, the
+ * balances and the card balance in the
  * server store.
  */
 package com.pridalia.imobpay.payment;
@@ -83,7 +84,7 @@
 			assertTrue(host.await(() -> !SimulatedCard.printed.isEmpty()));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
-		// The result screen is awaited only after any print delay. Both tests pass OrderSuccess
+		// The result screen is awaited only after any print delay. Every test passes OrderSuccess
 		// here.
 		return next(host, result);
 	}
@@ -166,5 +167,26 @@
 		receipt.findViewById(com.example.payresources.R.id.order_sure).performClick();
 		next(host, WithdrawIm2.class);
 		assertEquals(1019800, host.server.store().balance(ME)); // 200.00 less the fee 2.00
+		assertEquals(480000, host.server.store().cardBalance(CARD));
+	}
+
+	/** Receiving on a reader that prints the slip reaches the same receipt and balances. */
+	@Test
+	public void receiveMoneyByCardOnPrintingReader() throws Exception {
+		SimulatedCard.reader(8196);
+		SimulatedCard.card(CARD, CARD + "=29121010000000000000", null, false);
+		Receivables rec = host.start(Receivables.class, null);
+		assertTrue(host.await(() -> rec.freeInfo.size() > 0));
+		rec.findViewById(R.id.withrraw_rela_bank).performClick();
+		pick(1);
+		pick(0);
+		((EditText) rec.findViewById(R.id.rela_et_desc2)).setText("200");
+		rec.findViewById(com.example.payresources.R.id.bt_next).performClick();
+
+		OrderSuccess receipt = host.start(OrderSuccess.class, payByCard(next(host, CreateOrder2.class), OrderSuccess.class));
+		assertFalse(SimulatedCard.printed.isEmpty());
+		assertEquals("提款", text(receipt, com.example.payresources.R.id.order_sure));
+		assertEquals(1019800, host.server.store().balance(ME)); // 200.00 less the fee 2.00
+		assertEquals(480000, host.server.store().cardBalance(CARD));
 	}
 }
